Vehicle records carry their speed as text and their ignition state as a bare int. Every screen that wants to show whether a car is driving, idling or parked has to parse the speed string itself, guard against null, and remember that "0" and "0.0" both mean stopped. That is easy to get wrong, and a missing speed can end up shown as a stop. The record should classify its own running state: moving, idling with ignition on, parked with ignition off, or unknown when the speed is absent or unreadable. It should also offer a ready Chinese display label for that state.

The record is a plain serializable holder for one position report. Speed is kept as a `String` whose field comment says "0.0" means stopped, and `acc` is an int where 1 means ignited and 0 is both "off" and "field missing". Apart from the getters and setters, nothing in the class interprets these values. So every screen that colours a marker or labels a popup by vehicle state has to reinterpret them on its own: the map activities, the history-track screen, and probably the list adapters.

The comment above `speed` already names the trap. Numeric checks need parsing and a null check first, and the strings "0" and "0.0" are not equal. A caller that writes `"0.0".equals(car.getSpeed())` to detect a stop gets false for a server value of "0" and treats a parked car as moving. A caller that calls `Double.parseDouble(car.getSpeed())` directly throws on null or an empty string. The natural fix is to do that interpretation once, in the class whose job is to describe the vehicle's position report.

I want four things. First, a numeric view of the speed that never throws. Second, a boolean view of ignition. Third, a classification combining the two. Fourth, a display label for that classification. The class Javadoc should mention that the record now derives this state, and the comments above `speed` and `acc` need adjusting so they point at the helpers rather than leaving every caller to do the parsing.

For the numeric speed I return `double`, and I use `Double.NaN` to mean "unknown". Returning 0 for a missing or garbled speed would collapse "we don't know" into "stopped", which is exactly the ambiguity the coordinate fields already suffer from, and I don't want to repeat it. The helper trims the text first, so " 0.0 " still parses. An empty string after trimming is unknown. A `NumberFormatException` is caught and reported as unknown. `Double.parseDouble` also accepts "NaN" and "Infinity", and a negative speed is meaningless for a GPS report, so all of those are mapped to NaN as well. The stored string is never modified, so `getSpeed()` keeps returning exactly what the server sent. That matters because the history-track screen adds the raw `getSpeed()` text to its row.

Ignition is simply `acc == 1`. I deliberately keep the existing convention that a missing field reads as not ignited, since the field comment documents it and changing that meaning would silently reclassify old data. Any other number, such as 2 or -1, also counts as off. That matches "1 为点火" read literally.

The classification has four outcomes as public int constants: unknown, moving, idle and parked. If the parsed speed is NaN the state is unknown, regardless of `acc`, because a missing `acc` is indistinguishable from 0 and would otherwise turn every incomplete record into "parked". Any speed strictly greater than zero is moving, whatever `acc` says. The GPS speed is the more direct evidence, and a terminal that misreports ignition should not hide a driving vehicle. A speed of exactly zero splits on ignition: idle when `acc` is on, parked when it is off. A parsed "-0.0" passes the negative check because -0.0 < 0 is false, and it then compares equal to zero. So it lands on idle or parked just like "0", which is the right answer.

I considered a tolerance threshold so that GPS drift such as "0.3" counts as stopped. The field comment defines stopped as "0.0" and nothing in the record says what unit or noise level the terminals report. Picking a number would be a guess, so I stay strict at greater than zero and leave any threshold to a later, informed decision.

I use int constants rather than an enum. The constants are static, so they do not take part in Java serialization, and the record's stream form and `serialVersionUID` stay as they are. An enum would also be fine for serialization, but ints drop straight into marker-icon lookups and `switch` statements in the activities without another type to import. The label method is a `switch` over those constants returning 行驶, 怠速, 停车 and 未知, in the same register as the Chinese field comments.

Naming needs care. The record is almost certainly filled from the REST response by a JSON library, and bean-style tooling picks up any `getX` or `isX` method as a property. A `getRunState()` could start appearing in serialized output or confuse a mapper that expects every getter to have a matching field. So the new methods are named `parsedSpeed()`, `accOn()`, `runState()` and `runStateText()`, without bean prefixes. I add no instance fields, so nothing about the stored or transmitted shape of the record changes. The existing getters and setters are untouched, and the map activities that call `setLat`/`setLng` with converted coordinates keep working exactly as before.

Here is what some sample records give. With speed "0.0" and acc 1, today a caller has only the raw string and the int to work with. Under the new lines `parsedSpeed()` gives 0.0, `runState()` gives the idle constant and `runStateText()` gives 怠速. With speed "0" and acc 0, a caller comparing against "0.0" today wrongly sees a moving vehicle. Now the parse gives 0.0, `accOn()` is false, and the state is parked, 停车. With speed "12.5" and acc 0 the state is moving, because positive speed wins. With speed null, a direct `Double.parseDouble` today throws, while now `parsedSpeed()` returns NaN and the state is unknown, 未知.

Callers do not have to change. Nothing existing is renamed or removed, and no getter returns anything different. The screens can adopt the helpers one at a time, replacing their own string comparisons. I'd expect the marker-drawing code in the map activities to be the first candidate, but that still has to be checked screen by screen.

A unit test should fix the parsing table. Null, "", "  ", "abc", "NaN", "Infinity" and "-1" all give NaN. "0", "0.0" and " 0.0 " all give 0.0, and "12.5" gives 12.5. It should also fix the state matrix: unknown speed with acc 0 and with acc 1 both give unknown, zero speed gives idle with acc 1 and parked with acc 0 or 2, and positive speed gives moving for either acc value. Finally, the test should check that `getSpeed()` still returns the original untrimmed text after the helpers are called, and that each state maps to its label.

@@ -10,6 +10,7 @@
 /**
  * 车辆实时位置（/rest/location/findCurLocsByvNames 返回的一条记录，也是历史轨迹点）。
  * 坐标为 GPS 原始坐标，地图页会就地换算为百度坐标后写回 lat/lng。
+ * 行驶状态（行驶 / 怠速 / 停车 / 未知）由速度与 ACC 推导，见 runState()。
  */
 public class CarDetailData implements Serializable {
 
@@ -18,6 +19,15 @@
      * still changes what old serialized data restores into.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Run states derived from speed and acc by runState(). They are static, so they take no part
+     * in serialization and leave the stream form of this record unchanged.
+     */
+    public static final int RUN_STATE_UNKNOWN = 0; // 速度缺失或无法解析
+    public static final int RUN_STATE_MOVING = 1;  // 行驶
+    public static final int RUN_STATE_IDLE = 2;    // 点火停车（怠速）
+    public static final int RUN_STATE_PARKED = 3;  // 熄火停车
 
     private String vName;        // 车牌号
     private String vehicle_num;  // 车辆编号
@@ -35,14 +45,15 @@
      */
     private float direction;     // 方向角 0-360
     /**
-     * Because speed is text, numeric checks need parsing and a null check first; the strings "0"
-     * and "0.0" are not equal.
+     * Because speed is text, numeric checks go through parsedSpeed(), which handles null and
+     * unreadable values; comparing the strings directly fails because "0" and "0.0" are not equal.
      */
     private String speed;        // 速度（字符串，"0.0" 表示停止）
     private String gpsTime;      // 定位时间 yyyy-MM-dd HH:mm:ss
     private String locDesc;      // 位置描述
     /**
-     * An int that defaults to 0, so a missing field reads as not ignited.
+     * An int that defaults to 0, so a missing field reads as not ignited; accOn() and runState()
+     * follow the same rule.
      */
     private int acc;             // ACC 状态，1 为点火
 
@@ -121,6 +132,32 @@
         this.speed = speed;
     }
 
+    /**
+     * Parses speed into a number without touching the stored text. Returns Double.NaN when speed
+     * is null, blank, not a number, infinite or negative, so callers can tell "unknown" from a
+     * real stop; "0" and "0.0" both give 0.0. Named without a get prefix so bean and JSON
+     * tooling do not treat it as a property.
+     */
+    public double parsedSpeed() {
+        if (speed == null) {
+            return Double.NaN;
+        }
+        String text = speed.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getGpsTime() {
         return gpsTime;
     }
@@ -144,4 +181,42 @@
     public void setAcc(int acc) {
         this.acc = acc;
     }
+
+    /**
+     * True only when acc is exactly 1; a missing acc field reads 0 and so counts as off.
+     */
+    public boolean accOn() {
+        return acc == 1;
+    }
+
+    /**
+     * Classifies the record: any positive speed is moving whatever acc says, a zero speed is idle
+     * when acc is on and parked otherwise, and an unreadable speed is unknown.
+     */
+    public int runState() {
+        double value = parsedSpeed();
+        if (Double.isNaN(value)) {
+            return RUN_STATE_UNKNOWN;
+        }
+        if (value > 0) {
+            return RUN_STATE_MOVING;
+        }
+        return accOn() ? RUN_STATE_IDLE : RUN_STATE_PARKED;
+    }
+
+    /**
+     * Display label for runState(), for popups and list rows.
+     */
+    public String runStateText() {
+        switch (runState()) {
+            case RUN_STATE_MOVING:
+                return "行驶";
+            case RUN_STATE_IDLE:
+                return "怠速";
+            case RUN_STATE_PARKED:
+                return "停车";
+            default:
+                return "未知";
+        }
+    }
 }
